The order detail tests check only one path each. Reward rest payments are checked to the cent at a single rate, and the whole-number case uses the same rate. A raise is only ever typed as a whole amount. Hourly orders are only ended with a single confirmed worker, so nothing checks how the pay is shared when several people work the same order.

Please extend the coverage with three cases: rest payments at other prices and rates, a raise typed with cents, and an hourly order for two workers from start to end. The evidence-approval and raise steps should be shared so each new case does not repeat them.

The reward test builds a reward of 500 at deposit rate 0.2 and checks that the rest payment screen shows "￥400.0元". The cents test publishes 300.6 at the same rate and checks "￥240.48元" on screen and in the price extra. Both cases use rate 0.2. If the rest were worked out with a rate or rounding that only happens to agree at 0.2, the tests would not notice. Amounts far below one unit, such as a rest of less than a yuan, are also never checked.

In the cents test the evidence list is opened straight from an intent carrying the order id as a string. The test approves row 0 and opens the next started screen. That sequence is the natural unit to reuse. Everything from publish through approval depends only on the publisher, the taker, the price and the rate.

I will move that sequence into an instance helper, restPayment. It publishes and pays the reward, lets the taker take it and post one piece of evidence, opens the evidence list from the intent, approves row 0 and returns the OrderGaoePayActivity it opens. The cents test then reduces to the helper call plus its two existing assertions. It keeps the same title, the same evidence text and the same checks, so nothing is loosened.

The helper is not static because I cannot be sure publish, pay and take are static in the base class. commentsAfterPulls only needs settle, which it already calls from a static context. An instance method works either way.

On top of restPayment, a new test walks a small table of price, rate and expected text. 99.9 at 0.3 gives a deposit of 29.97, so the rest is 69.93. 1000 at 0.15 gives 150, so the rest is 850. 0.5 at 0.1 gives 0.05, so the rest is 0.45.

For the whole-number row I expect "￥850.0元". This follows the "￥400.0元" the existing reward test already pins for a whole rest. For the cents rows I expect two decimals, as with "￥240.48元". The 0.5 row matters most. In plain double arithmetic 0.5 × 0.1 is exactly the double 0.05, since halving 0.1 is exact, and 0.5 minus it rounds to the double 0.45. A display that prints the raw double would show 0.45. The test insists on the exact text, as the cents test already does.

Each row also clicks queding_order_btn and checks two things. The price extra must equal the same text as the screen, and work_type must be "4", which the first test pins for the whole case. Each row gets its own publisher and taker, so no case reuses an account that already holds a reward. The mobiles are built as "1380000003" plus 2i and 2i + 1, which gives 13800000030 to 13800000035, all eleven digits.

The raise dialog is handled inline in the first test. It clicks la_zhuijia, takes the latest dialog, types into et_renshu, ticks cb_tiaoyue, answers confirm_alarm and reads the next started intent. I will extract this as raise(reward, amount), which returns the pay intent. The first test then reads pay = raise(reward, "100") and keeps its laizi and amount assertions. Inside the helper the dialog variable is named dialog so it does not share the method's name.

A new test then builds the same taken reward of 500 and opens it from tab 3, row 1, where the first test finds it. It raises by "50.5" and expects laizi "3" and amount "50.5" unrounded. It then raises again by "0.01" on the same screen, to show the dialog can be reopened and that the smallest amount is also passed on as typed. I do not assert anything about the order's state after a raise. The raise only starts a payment, and nothing in these lines says what state it leaves behind.

The hourly test confirms a single worker w on h. It checks that ending pays w the full 80, which is 1 person × 2 hours × 40. That cannot tell "the worker gets the whole total" apart from "each worker gets hours × price".

A new test publishes an hourly order for two persons, 3 hours at 20, and confirms two fresh users with comfirmMsg type 2. The comment-paging test uses that same call for plain users. It then checks several things on the detail screen from tab 2, row 1, the only order there. tv_queren should show "待完成" and tv_totalyuan should show "￥120元", which is 2 × 3 × 20. The rl_lingqu adapter should report 2 items; I count through the adapter, as commentsAfterPulls does, so the layout of rows does not matter. Clicking la_kaishi should move h to state 3. Then the test opens tab 3, row 1, ends the order with la_jiehsu and confirms. h should be at state 4, and each worker's balance should be 60, which is 3 × 20.

Under the present code, with a single worker, the expected pay would be 80 either way. With two workers on 3 × 20, a "full total" rule would give 120 to someone, and the test would then fail. So this case separates the two readings.

For the fresh workers I rely on a new user starting at a balance of 0. The existing hourly test is consistent with that. After paying 80 and 30 and cancelling the 30 order, the publisher's balance is 30, which probably means new accounts start empty. That still has to be checked against the server store's defaults. I do not assert the publisher's balance here, because the existing numbers do not make clear how pay affects it.

The header comment's last sentence names only two extra tests. It has to be rewritten to cover the rest payments at several rates, the raise with cents and the two-worker hourly order. The comment in the cents test about opening the evidence list from an intent moves into the helper's javadoc, where that step now lives. No existing assertion is dropped or weakened. The first test and the cents test check exactly what they checked before, only through the shared helpers.

@@ -3,8 +3,9 @@
  * these are questions, evidence, the rest payment, raises and ending; for an hourly order,
  * starting, cancelling, ending and ordering again. The taker's side is posted through server paths
  * before the publisher's screens are opened, and each assertion reads either the screen or the
- * shared server store. Two more tests check the comment list's paging after pulls and the rest of
- * a reward priced in cents.
+ * shared server store. Further tests check the comment list's paging after pulls, the rest of a
+ * reward priced in cents and at several other prices and deposit rates, a raise typed with cents,
+ * and an hourly order for two workers, where ending pays each worker their own hours.
  */
 package com.selnolin.jianshang.orders;
 
@@ -88,18 +89,31 @@
 
         // A raise of 100 from the detail screen goes to the pay screen with laizi 3, the same mark
         // as the raise from the order list, and the amount as typed.
-        click(reward, R.id.la_zhuijia);
-        Dialog raise = ShadowDialog.getLatestDialog();
-        ((EditText) raise.findViewById(R.id.et_renshu)).setText("100");
-        ((CheckBox) raise.findViewById(R.id.cb_tiaoyue)).setChecked(true);
-        answer(R.id.confirm_alarm);
-        pay = nextStarted(reward);
+        pay = raise(reward, "100");
         assertEquals("3", pay.getStringExtra("laizi"));
         assertEquals("100", pay.getStringExtra("amount"));
 
         // Ending from the detail screen moves g to state 4 with no dialog to confirm.
         click(reward, R.id.la_jiehsu);
         assertEquals(4, task(g).state);
+    }
+
+    @Test
+    public void raiseFromTheDetailScreenKeepsCentsAsTyped() {
+        int p = user("13800000001"), t = user("13800000002");
+        int g = publish(p, "/index/rewardPub", "title", "寻找丢失的狗", "price", "500", "deposit_rate", "0.2", "reward_type", "3");
+        pay(p, g);
+        take(t, g);
+        MainActivity main = orders(p);
+        OrderGaoeActivity reward = open(opened(main, 3, 1));
+        // A raise of 50.5 reaches the pay screen unrounded, with the same laizi 3 as a whole raise.
+        Intent pay = raise(reward, "50.5");
+        assertEquals("3", pay.getStringExtra("laizi"));
+        assertEquals("50.5", pay.getStringExtra("amount"));
+        // The dialog opens again on the same screen, and the smallest amount is passed on as typed.
+        pay = raise(reward, "0.01");
+        assertEquals("3", pay.getStringExtra("laizi"));
+        assertEquals("0.01", pay.getStringExtra("amount"));
     }
 
     @Test
@@ -142,6 +156,45 @@
         // The comment entry of a finished hourly order starts the hourly publish form.
         click(hourly, R.id.ll_pingjia);
         assertEquals(KuaisuTaskActivity.class.getName(), nextStarted(hourly).getComponent().getClassName());
+    }
+
+    @Test
+    public void hourlyOrderForTwoPaysEachWorkerTheirHours() {
+        int p = user("13800000001");
+        int a = user("13800000002"), b = user("13800000003");
+        int h = publish(p, "/index/hourPub", "tag", "保洁", "title", "保洁", "person_num", "2", "timenum", "3", "price", "20");
+        pay(p, h);
+        post("/api/require/comfirmMsg", "uid", a, "orderid", h, "type", "2");
+        post("/api/require/comfirmMsg", "uid", b, "orderid", h, "type", "2");
+        MainActivity main = orders(p);
+
+        // h is the only row of tab 2; its total of 120 is 2 persons × 3 hours × 20, and both
+        // confirmed workers are listed.
+        OrderXiaoshiActivity hourly = open(opened(main, 2, 1));
+        assertEquals("待完成", text(hourly, R.id.tv_queren));
+        assertEquals("￥120元", text(hourly, R.id.tv_totalyuan));
+        assertEquals(2, ((RecyclerView) hourly.findViewById(R.id.rl_lingqu)).getAdapter().getItemCount());
+        click(hourly, R.id.la_kaishi);
+        assertEquals(3, task(h).state);
+
+        // Ending shares the total by person, so each worker is paid their own 3 × 20 = 60 rather
+        // than the whole 120.
+        hourly = open(opened(main, 3, 1));
+        click(hourly, R.id.la_jiehsu);
+        answer(R.id.confirm_alarm);
+        assertEquals(4, task(h).state);
+        assertEquals(60, balance(a), 0.001);
+        assertEquals(60, balance(b), 0.001);
+    }
+
+    /** Types amount into the raise dialog of the reward's detail screen, ticks the terms and confirms; returns the pay intent. */
+    private Intent raise(OrderGaoeActivity reward, String amount) {
+        click(reward, R.id.la_zhuijia);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_renshu)).setText(amount);
+        ((CheckBox) dialog.findViewById(R.id.cb_tiaoyue)).setChecked(true);
+        answer(R.id.confirm_alarm);
+        return nextStarted(reward);
     }
 
     /** Pulls up on the completed order's empty own-comment list, pulls down, pulls up; returns the comments shown. */
@@ -193,17 +246,42 @@
         int p = user("13800000001"), t = user("13800000002");
         // 300.6 × 0.2 gives a deposit of 60.12, so the rest is 240.48; it is checked to the cent
         // on screen and in the price extra.
-        int g = publish(p, "/index/rewardPub", "title", "寻找丢失的猫", "price", "300.6", "deposit_rate", "0.2", "reward_type", "3");
-        pay(p, g);
-        take(t, g);
-        post("/api/task/huifu", "uid", t, "orderid", g, "type", "4", "content", "在公园看到了");
-        // The evidence list is opened straight from an intent with the order id as a string,
-        // skipping the order tab.
-        ZhengJuListActivity evidence = open(new Intent(app(), ZhengJuListActivity.class).putExtra("orderid", String.valueOf(g)));
-        click(row((RecyclerView) evidence.findViewById(R.id.list_zhengju), 0), R.id.tv_shenhe1);
-        OrderGaoePayActivity rest = open(nextStarted(evidence));
+        OrderGaoePayActivity rest = restPayment(p, t, "300.6", "0.2");
         assertEquals("￥240.48元", text(rest, R.id.pro_order_shishou_price));
         click(rest, R.id.queding_order_btn);
         assertEquals("￥240.48元", nextStarted(rest).getStringExtra("price"));
     }
+
+    @Test
+    public void restOfARewardIsExactAtOtherPricesAndRates() {
+        // Each row is price, deposit rate and the rest shown: 99.9 × 0.3 leaves 69.93, 1000 × 0.15
+        // leaves 850.0 and 0.5 × 0.1 leaves 0.45, a rest below one unit.
+        String[][] cases = {{"99.9", "0.3", "￥69.93元"}, {"1000", "0.15", "￥850.0元"}, {"0.5", "0.1", "￥0.45元"}};
+        for (int i = 0; i < cases.length; i++) {
+            // Each case has its own publisher and taker, with mobiles from 13800000030 to
+            // 13800000035.
+            int p = user("1380000003" + (2 * i)), t = user("1380000003" + (2 * i + 1));
+            OrderGaoePayActivity rest = restPayment(p, t, cases[i][0], cases[i][1]);
+            assertEquals(cases[i][2], text(rest, R.id.pro_order_shishou_price));
+            click(rest, R.id.queding_order_btn);
+            Intent pay = nextStarted(rest);
+            assertEquals(cases[i][2], pay.getStringExtra("price"));
+            assertEquals("4", pay.getStringExtra("work_type"));
+        }
+    }
+
+    /**
+     * Publishes and pays a reward of price at rate for p, lets t take it and post one piece of
+     * evidence, and approves it; returns the rest payment screen. The evidence list is opened
+     * straight from an intent with the order id as a string, skipping the order tab.
+     */
+    private OrderGaoePayActivity restPayment(int p, int t, String price, String rate) {
+        int g = publish(p, "/index/rewardPub", "title", "寻找丢失的猫", "price", price, "deposit_rate", rate, "reward_type", "3");
+        pay(p, g);
+        take(t, g);
+        post("/api/task/huifu", "uid", t, "orderid", g, "type", "4", "content", "在公园看到了");
+        ZhengJuListActivity evidence = open(new Intent(app(), ZhengJuListActivity.class).putExtra("orderid", String.valueOf(g)));
+        click(row((RecyclerView) evidence.findViewById(R.id.list_zhengju), 0), R.id.tv_shenhe1);
+        return open(nextStarted(evidence));
+    }
 }
